The success screen shown after a token is registered always decides where to send the user on its own. When continue is tapped, it switches the session context based only on the session token. A screen that opens this fragment from a different flow has no way to say where the user should land afterwards.

Callers should be able to name the session context that continue switches to. When they name none, the screen should behave exactly as it does now. The chosen destination must survive the fragment being recreated.

Today the continue button calls finishAndNavigate, and that method settles the destination on its own. It finishes the host activity, then reads sessionManager.getSessionToken(). If the token is not "mToken_Digital", it switches to "mPosicion_Global" unless getContext2() already returns that value. If the token is "mToken_Digital", it switches to "mToken_Digital". The inner else in that second branch can never be reached, because it sits under a check that the token equals "mToken_Digital". Either way, the result depends only on session state. Nothing the caller passes has any effect.

The fragment already takes arguments through newInstance: the PIN under ARG_PIN and the register code under "register". So the natural channel for a caller's wish already exists. I add one more argument that names the next context, and finishAndNavigate honours it when present. The arguments bundle is saved with the fragment and handed back after recreation, so the choice survives a rotation or process restore. A plain field set by a setter would not survive that.

I keep the two-argument newInstance with its current signature, because a caller builds the screen with TokenRegisteredFragment.newInstance(NewTokenActivity.this.code, message). The two-argument version simply delegates to a new three-argument overload with null. The overload holds the body that used to live in newInstance, and writes the extra key only when the value is non-null and non-empty. For the existing caller, the bundle contains exactly the same two entries as before, under the same keys. The PIN key string is shared with another fragment, so I leave it untouched. The new key is namespaced with this class's own name, "TokenRegisteredFragment.ARG_NEXT_CONTEXT", so it cannot collide with anything.

I read the value in onCreate into a private field nextContext, next to the existing getPresenter() call. getArguments() can be null if the fragment was built with the public no-argument constructor, which Android also uses when it restores fragments. So I guard that case and leave nextContext null. Reading it once there means finishAndNavigate does not have to reach back into the bundle at click time.

In finishAndNavigate, the caller's choice wins. If nextContext is non-null and non-empty, I switch to it unless getContext2() already returns it, and then return early. This mirrors how the existing code avoids calling changeContext("mPosicion_Global") when that is already the current context. I write the comparison as nextContext.equals(sessionManager.getContext2()), so a null current context simply counts as different. When no next context was given, control falls through to the untouched existing logic, odd unreachable branch included. I am deliberately not tidying that logic here, because default behaviour must stay identical. The activity is still finished first in every path, as now.

I considered a different approach: pass the destination through the host activity, and have the fragment ask the activity for it. That would tie this fragment to one particular activity type and force every host to implement something. A bundle argument keeps the fragment self-contained, which is how the PIN and register code already travel.

I also considered letting an empty string mean "stay where you are". That would give an empty value its own meaning, and an empty context name is almost certainly a caller mistake. So empty is treated as absent, in both the factory and the click handler. Checking in both places means a bundle filled by some other path with an empty string is still ignored.

Example one: the existing caller calls newInstance("1234", "R1"), and the session token is "mToken_Digital". The bundle has no next-context key, so nextContext stays null. Continue finishes the activity and calls changeContext("mToken_Digital"), the same as before. With token "X" and getContext2() returning "mPosicion_Global", nothing is changed, also as before.

Example two: a new caller calls newInstance("1234", "R1", "mPosicion_Global") while the session token is "mToken_Digital" and getContext2() returns "mToken_Digital". Under the present lines this cannot be expressed at all, and continue would land on "mToken_Digital". With the new lines, nextContext is "mPosicion_Global", which differs from the current context. So continue finishes the activity, calls changeContext("mPosicion_Global") and returns without consulting the token. If getContext2() had already returned "mPosicion_Global", no changeContext call happens.

The header comment describes the continue button as switching based on the session token, so I update it to mention the caller-chosen context. The comment inside finishAndNavigate gets the same treatment. I add a short Javadoc on the new overload explaining the null-or-empty fallback. A test should pin down four things. First, the two-argument factory produces a bundle without the new key. Second, an empty or null third argument also leaves it out. Third, after onCreate, continue with a given context calls changeContext with that value exactly once, or not at all when getContext2() already matches. Fourth, with no context given, the token-based outcomes above hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a token is registered. Creating the view records
  * consultMonitor("SI") on the session manager taken from the application object. The continue
- * button finishes the host activity and switches the session context based on the session token.
+ * button finishes the host activity and switches the session context. A caller may name that
+ * context through newInstance; when none is named, the choice is based on the session token.
  * The presenter is a SerialTokenHandler built lazily from the context saved in onAttach.
  */
 package app.melledex.token;
@@ -31,12 +32,24 @@
     }
 
     public static TokenRegisteredFragment newInstance(String pin, String register) {
+        return newInstance(pin, register, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose the session context
+     * the continue button switches to. A null or empty value keeps the default choice based on
+     * the session token.
+     */
+    public static TokenRegisteredFragment newInstance(String pin, String register, String nextContext) {
         TokenRegisteredFragment fragment = new TokenRegisteredFragment();
         Bundle args = new Bundle();
         // Uses the same key string for the PIN as TokenNameFragment, plus "register" for the
         // register code.
         args.putString(ARG_PIN, pin);
         args.putString("register", register);
+        if (nextContext != null && !nextContext.isEmpty()) {
+            args.putString(ARG_NEXT_CONTEXT, nextContext);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +77,8 @@
     }
 
     private static final String ARG_PIN = "TokenNameFragment.ARG_PIN";
+    private static final String ARG_NEXT_CONTEXT = "TokenRegisteredFragment.ARG_NEXT_CONTEXT";
+    private String nextContext;
     private Context context;
     private SerialTokenHandler serialTokenHandler;
     private View continueButton;
@@ -84,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenter();
+        Bundle args = getArguments();
+        if (args != null) {
+            nextContext = args.getString(ARG_NEXT_CONTEXT);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -107,10 +126,17 @@
 
 
     private void finishAndNavigate() {
-        // The activity is finished first, then the context is changed. When the session token
-        // equals "mToken_Digital" the context becomes that value; otherwise it becomes
-        // "mPosicion_Global", unless getContext2 already returns it.
+        // The activity is finished first, then the context is changed. A context named by the
+        // caller wins and is applied unless getContext2 already returns it. Without one, when the
+        // session token equals "mToken_Digital" the context becomes that value; otherwise it
+        // becomes "mPosicion_Global", unless getContext2 already returns it.
         getActivity().finish();
+        if (nextContext != null && !nextContext.isEmpty()) {
+            if (!nextContext.equals(sessionManager.getContext2())) {
+                sessionManager.changeContext(nextContext);
+            }
+            return;
+        }
         if (!sessionManager.getSessionToken().equals("mToken_Digital")) {
             if(!sessionManager.getContext2().equals("mPosicion_Global")){
                 sessionManager.changeContext("mPosicion_Global");
